connectSignalSession can leave the app on the wrong OpenTok session. When two session starts follow each other closely and the newer session is ready first, the older one still gets through later: the subscriber receives it, and the newer session is disconnected. The last session also stays connected after the subscription ends, and a session emitted twice is disconnected by its own repeat.

Subscribers should never be moved back to an older session. A late one should be disconnected and not delivered. Ending the subscription, by disposal or error, should disconnect the session in use. Sessions arriving in order should behave as today.

connectSignalSession takes the latest SessionStartPayload from the event stream, turns it into a SessionInfo, pairs it with the H264 flag and passes the pair to OpenTokSessionConnector through flatMap. Whatever the connector emits goes through currentAndPreviousValue, and the map that follows disconnects the previous value and returns the current one. So "previous" and "current" here mean the order in which sessions are emitted, not the order in which their session starts appear in the event stream.

Those two orders are not guaranteed to match. flatMap subscribes to every inner Observable and merges their emissions as they come, and each inner one builds and connects a session, which probably involves a network round trip of varying length. Nothing between the flatMap and the final map remembers which session start an emitted session belongs to.

Take two session starts, S1 and then S2, where the connector emits the session for S2 first. Under the present lines the subscriber receives S2 with no previous value, so nothing is disconnected. Then S1 arrives, previous is S2, S2 is disconnected and the subscriber is handed S1. The app ends up on the session that the encounter has already moved away from. It does not recover either, because distinctUntilChanged sees S2 as the latest start and builds nothing until the session id or token changes again.

There is a second gap at the other end of the subscription. The only disconnect call in this chain runs when another session arrives, so the last session delivered has nobody in the chain to disconnect it when the subscriber disposes or when the stream fails. The connector receives a DisposeBag and may do some cleanup of its own, which still has to be checked, but the chain that hands out the session should be the one that gives it back.

The obvious alternative is switchMap in place of flatMap. It would drop the inner Observable for S1 as soon as S2 is requested, so S1 could never be delivered late. But it would also throw away the only chance to get hold of the S1 session object. A session whose connection is already under way would then stay open unless the connector tears it down on disposal, and I do not want to rely on that. Keeping flatMap means the late session still reaches this chain, where it can be disconnected.

So I number the requests. Each pair that reaches flatMap takes the next number from a small helper, SignalSessionHandover, and every session the connector emits carries the number of its request. The helper keeps the number and the session that the subscriber currently holds. When a session arrives with a lower number than the active one, accept disconnects it and returns false, and the filter keeps it from the subscriber. Otherwise the new session becomes the active one and the session it replaces is disconnected before the new one goes downstream, as happens today.

With the same input, S1 has number 1 and S2 has number 2. S2 arrives first, 2 is not below the initial 0, so S2 is delivered and activeRequest becomes 2. S1 arrives next, 1 is below 2, so S1 is disconnected and the subscriber sees nothing new. In the ordinary order, S1 is delivered, then S2 is accepted, S1 is disconnected and S2 is delivered, which is the same sequence that the present code produces.

I compare against the session already handed over, not against the newest request. A stricter rule would reject S1 as soon as S2 has been requested, even though S2 has not connected yet. That would change the ordinary case and leave the subscriber without any session if S2 never connects. With the comparison against activeRequest, an older session is still delivered while nothing newer is available, and it is replaced when the newer one arrives.

A repeated emission needs a decision as well. If the connector emits the same session object twice, the present map treats the first emission as the previous value and disconnects the very session it is about to return. I do not know that the connector ever does this, but the helper has to define what happens. It leaves out the replaced session when it is the same object, so the repeat is delivered and the session stays connected.

Where the check runs matters for threading. If accept ran inside the inner Observable, two inner ones could pass it on different threads and then reach the subscriber in the opposite order. flatMap serializes what it emits, so putting the filter after it keeps the decision and the delivery in the same order. Requests are still numbered upstream and release can come from the disposing thread, so the helper guards its fields with a lock. It calls disconnect outside that lock, because disconnect may run listener code that I do not want to execute while holding it.

doFinally covers completion, error and disposal in one place, and it calls release. That method disconnects the active session and sets activeRequest to Int.MAX_VALUE, so a session that is just passing through at that moment counts as late and is disconnected too. A session that the connector is still connecting at disposal never reaches this chain, so its cleanup remains with the connector. The disconnect runs on whichever thread ends the subscription; that is probably the main thread, and it is worth confirming with the subscribers.

The helper holds state, so it must not be shared between subscribers. If it were created once per call to connectSignalSession, a second subscription to the returned Observable, for example through retry after an error, would start with activeRequest already at Int.MAX_VALUE and reject every session. Wrapping the chain in Observable.defer gives each subscription its own helper. The DisposeBag and the connector are still created once per call, as they are now. I pass the connector to flatMap on a single-item Observable, so it is used exactly the way it is today and its class needs no change.

The method signature stays the same, so callers keep compiling. What they can notice is that a late session no longer arrives, that the session they hold is disconnected when they dispose or when the stream fails, and that a repeated emission no longer closes it. A subscriber that disposes but goes on using the session would be affected, so the KDoc on the method states this rule. The currentAndPreviousValue import goes, since this chain no longer uses it, and the file's opening comment needs the new behaviour too.

Tests should control when each session is emitted. One should request S1 and S2, emit S2 and then S1, and check that only S2 is delivered, that S1 is disconnected and that S2 is not. A second should emit them in order and check that S1 is disconnected before S2 is received. Others should dispose after one delivery and expect the session to be disconnected, fail the event stream and expect the same, emit one session twice and expect no disconnect, and subscribe again after an error and expect a session to be delivered.

@@ -4,7 +4,9 @@
  * provider typing from a subject seeded with false. connectSignalSession watches the same event
  * stream for the latest session-start event and pairs each new session with the H264 codec flag.
  * It hands that pair to a connector that builds and connects an OpenTok session, and disconnects
- * the previously emitted session whenever a new one arrives.
+ * the previously emitted session whenever a newer one arrives. A session that arrives after a
+ * newer one is disconnected instead of emitted, and the last session is disconnected when the
+ * subscription ends.
  */
 package com.fendetra.patientapp.core.service.impl
 
@@ -27,7 +29,6 @@
 import com.fendetra.patientapp.core.util.observables.DisposeBag
 import com.fendetra.patientapp.core.util.observables.asOptional
 import com.fendetra.patientapp.core.util.observables.combineLatest
-import com.fendetra.patientapp.core.util.observables.currentAndPreviousValue
 import com.fendetra.patientapp.core.util.observables.pairWithLatestFrom
 import com.fendetra.patientapp.core.util.observables.unwrap
 
@@ -52,6 +53,51 @@
      * values are filtered out there.
      */
     internal val providerTypingSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Tracks which session the subscriber of one connectSignalSession subscription holds.
+     * Requests are numbered in the order of their session starts, because the connector may emit
+     * the sessions in a different order.
+     */
+    private class SignalSessionHandover {
+        private val lock = Any()
+        private var lastRequest = 0
+        private var activeRequest = 0
+        private var activeSession: OpenTokSession? = null
+
+        fun nextRequest(): Int = synchronized(lock) { ++lastRequest }
+
+        /**
+         * Returns true if the session may be emitted, after disconnecting the one it replaces.
+         * Returns false, and disconnects the session itself, if a newer one is already in use.
+         */
+        fun accept(requestNumber: Int, session: OpenTokSession): Boolean {
+            val (accepted, obsolete) = synchronized(lock) {
+                if (requestNumber < activeRequest) {
+                    false to session
+                } else {
+                    // A repeated emission of the same session must not disconnect it.
+                    val replaced = activeSession.takeIf { it !== session }
+                    activeRequest = requestNumber
+                    activeSession = session
+                    true to replaced
+                }
+            }
+
+            // Done outside the lock, because disconnecting may call back into listeners.
+            obsolete?.disconnect()
+            return accepted
+        }
+
+        /** Disconnects the session in use; any session still passing through counts as late. */
+        fun release() {
+            val remaining = synchronized(lock) {
+                activeRequest = Int.MAX_VALUE
+                activeSession.also { activeSession = null }
+            }
+            remaining?.disconnect()
+        }
+    }
 
     /**
      * Folds the events in order, so the last relevant event decides the result; for example
@@ -133,32 +179,43 @@
         return providerTypingSubject.distinctUntilChanged()
     }
 
+    /**
+     * Emits the connected session for the latest session start and never goes back to an older one.
+     * An emitted session is usable until the next one is emitted or the subscription ends, since
+     * it is disconnected at that point.
+     */
     override fun connectSignalSession(context: Context): Observable<OpenTokSession> {
         // One bag is shared by every session the connector builds during this subscription.
         val disposeBag = DisposeBag(this)
+        val connector = OpenTokSessionConnector(this, context, disposeBag)
 
         // distinctUntilChanged means a new session is built only when the latest session id or
         // token changes; the codec flag is the latest value at the time the session emits.
-        return encounterService.eventStream
-            .map { events -> events.findLast { it.payload is SessionStartPayload }.asOptional() }
-            .filter { it.isPresent }
-            .map { event -> event.get().payload as SessionStartPayload }
-            .map { payload -> SessionInfo(sessionId = payload.session, token = payload.patientTok) }
-            .distinctUntilChanged()
-            .pairWithLatestFrom(encounterFeatureFlagService.enableOpenTokH264Codec.toObservable())
-            // OpenTokSessionConnector builds, listens to and connects each new session; its
-            // Observable never completes, so the replaced one is disconnected in the map below.
-            .flatMap(OpenTokSessionConnector(this, context, disposeBag))
-            .currentAndPreviousValue()
-            .map { (current, previous) ->
-                if (previous.isPresent) {
-                    // Disconnect the session that was replaced
-                    previous.get().disconnect()
-                }
-
-                // The first session has no previous value, so nothing is disconnected for it.
-                current
-            }
+        return Observable.defer {
+            // Holds state, so every subscription gets its own.
+            val handover = SignalSessionHandover()
+
+            encounterService.eventStream
+                .map { events -> events.findLast { it.payload is SessionStartPayload }.asOptional() }
+                .filter { it.isPresent }
+                .map { event -> event.get().payload as SessionStartPayload }
+                .map { payload -> SessionInfo(sessionId = payload.session, token = payload.patientTok) }
+                .distinctUntilChanged()
+                .pairWithLatestFrom(encounterFeatureFlagService.enableOpenTokH264Codec.toObservable())
+                // OpenTokSessionConnector builds, listens to and connects each new session; its
+                // Observable never completes. flatMap rather than switchMap, so that a session
+                // which connects late still arrives here and can be disconnected.
+                .flatMap { request ->
+                    val requestNumber = handover.nextRequest()
+                    Observable.just(request)
+                        .flatMap(connector)
+                        .map { session -> requestNumber to session }
+                }
+                // Checked after flatMap, which emits serially, so the order cannot change again.
+                .filter { (requestNumber, session) -> handover.accept(requestNumber, session) }
+                .map { (_, session) -> session }
+                .doFinally { handover.release() }
+        }
     }
 
 }
